Today the filter defaults can only be changed all three at once. A caller who wants a different FIR cutoff has to restate the maximum point count and the padding algorithm as well. The obvious way to do that is to read them back through the getters, but while a parameter provider is installed that copies the provider's answers into the stored values. There is also no single way to go back to the built-in constants: callers must clear the provider and re-set all three constants separately. I want each value to be settable on its own, plus one call that restores every default.

The class keeps three static values, `m_maxFirPoints`, `m_firCutoff` and `m_paddingAlgorithm`, beside an optional `Parameters` provider. Each getter asks the provider when one is set and otherwise returns the stored field. Only two writers exist. `set(Parameters)` swaps the provider. `set(int, double, int)` overwrites all three stored fields together, with no range checks.

Since all three fields must be written together, changing one value means supplying the other two. In practice a caller writes something like set(getMaxFirPoints(), 0.5, getPaddingAlgorithm()). That looks harmless but has a trap. While a provider is installed, those getters return the provider's values, not the stored ones. So the call quietly replaces the stored count and padding with whatever the provider happens to answer. When the provider is later cleared with set(null), the values that were meant to come back are gone. The other option is for the caller to remember the current values itself, which defeats the point of a shared defaults holder.

The reverse case is awkward too. Returning to the built-in constants takes two calls today. One is set(null) to drop the provider, and the other is set(DEFAULT_MAX_FIR_POINTS, DEFAULT_FIR_CUTOFF, DEFAULT_FIR_PADDING) to restore the fields. The test suite does exactly this in pieces. Some tests call set(null), some re-set the defaults, and several set 256, 1e-4 and ZERO_PADDING directly. Because this state is static and shared by everything in the JVM, forgetting either half leaves a change behind for every later filter. `AbstractFilter` reads these getters when it builds its FIR filter, and `GenericFilter` reads the padding getter in a field initializer, so stale state really does change later behaviour.

I plan three single-value setters, `setMaxFirPoints(int)`, `setFirCutoff(double)` and `setPaddingAlgorithm(int)`, plus a `reset()` method. Each setter writes only its own stored field. That matches how `set(int, double, int)` already behaves: it writes the fields and never touches the provider. An installed provider still wins for every read, and the newly stored value appears once the provider is cleared. I considered having the single setters clear the provider, so that the new value is visible at once. I reject that because the class doc and `set(Parameters)` both describe the stored values as a fallback kept for when the provider goes away. Keeping the provider in charge preserves that meaning, and I will say so in each setter's javadoc.

`reset()` clears `m_filterParameters` and writes DEFAULT_MAX_FIR_POINTS, DEFAULT_FIR_CUTOFF and DEFAULT_FIR_PADDING back into the three fields. After it, every getter returns the constant, which is what the existing "or DEFAULT_... if unset" wording in the getter docs promises. Those @return lines stay accurate as written.

Placement follows the file's layout. `reset()` goes right after `set(int, double, int)`, next to the other bulk writers. Each single setter goes directly after its matching getter, so each value's read and write sit together. Each getter's javadoc gains an @see to its own setter, alongside the existing @see to the three-argument form.

Two comments become false or incomplete and need updating. The class javadoc lists only `set(Parameters)` and `set(int, double, int)` as ways to change the values, so it gets a sentence on the single setters and on `reset()`. The comment on the static fields says set(int, double, int) changes what all later reads return. Now the single setters and `reset()` do too, so that sentence must name them.

For consistency the single setters store their argument exactly as given, as the three-argument form does, with no validation. A negative point count or an unknown padding number is accepted today through `set(int, double, int)`. Rejecting it only in the new path would make the two routes disagree. Validation, if wanted, belongs to a separate change covering both.

Nothing existing changes signature or behaviour. `set(Parameters)`, `set(int, double, int)`, the three getters and the public DEFAULT_ constants are untouched. Every current caller, including the test calls that pass 256, 1e-4 and Filter.ZERO_PADDING, compiles and gets the same results. `reset()` and the setters are new names, so no call site is affected.

An example with no provider: after set(128, 0.01, Filter.AVERAGE_PADDING), the getters return 128, 0.01 and AVERAGE_PADDING. Today, moving the cutoff to 0.5 needs a second full call restating 128 and AVERAGE_PADDING. With the change, setFirCutoff(0.5) leaves the getters at 128, 0.5 and AVERAGE_PADDING. A following reset() gives 256, 0.0001 and the NO_PADDING default, with no provider in place.

An example with a provider that answers 64, 0.5 and ZERO_PADDING: the getters report 64, 0.5 and ZERO_PADDING. Calling setMaxFirPoints(32) leaves getMaxFirPoints() at 64, because the provider still answers. After set(null) it returns 32, and the cutoff and padding return whatever was stored before.

A test should pin down four things. First, each single setter changes only its own value and leaves the other two as they were. Second, a single setter does not override an installed provider, and its value shows once the provider is cleared. Third, `reset()` brings all three getters back to the DEFAULT_ constants, even after both a provider and direct values were set. Fourth, `reset()` followed by set(null) still yields the defaults. `AbstractFilterTest` already exercises the 128/0.01 and 64/0.5 cases and ends with set(null), so these checks fit there. It could also call `reset()` in its teardown to isolate tests more reliably.

@@ -7,7 +7,10 @@
  * By default, the values are taken from the constants fields, unless you call
  * the static method {@link #set(Parameters)} to set a
  * <code>Parameters</code> implementation or call {@link #set(int, double, int)} to
- * directly set the values.
+ * directly set the values. A single directly set value can be changed on its own
+ * with {@link #setMaxFirPoints(int)}, {@link #setFirCutoff(double)} or
+ * {@link #setPaddingAlgorithm(int)}, and {@link #reset()} returns everything to
+ * the constant fields.
  */
 public class FilterDefaults {
 
@@ -21,8 +24,8 @@
 	public final static int DEFAULT_MAX_FIR_POINTS = 256;
 
 	/**
-	 * Static, so shared by every caller in the JVM; set(int, double, int) changes what all later
-	 * reads return.
+	 * Static, so shared by every caller in the JVM; set(int, double, int), the single-value
+	 * setters and reset() change what all later reads return.
 	 */
 	private static int m_maxFirPoints = DEFAULT_MAX_FIR_POINTS;
 	private static double m_firCutoff = DEFAULT_FIR_CUTOFF;
@@ -67,11 +70,25 @@
 	}
 
 	/**
+	 * Restore the built-in defaults: clear any <code>Parameters</code>
+	 * implementation and set the directly set values back to
+	 * {@link #DEFAULT_MAX_FIR_POINTS}, {@link #DEFAULT_FIR_CUTOFF} and
+	 * {@link #DEFAULT_FIR_PADDING}.
+	 */
+	public static void reset() {
+		m_filterParameters = null;
+		m_maxFirPoints = DEFAULT_MAX_FIR_POINTS;
+		m_firCutoff = DEFAULT_FIR_CUTOFF;
+		m_paddingAlgorithm = DEFAULT_FIR_PADDING;
+	}
+
+	/**
 	 * Get maximum number of FIR points to use in convolution filter.
 	 * 
 	 * @return the maximum number of FIR points, or
 	 *         {@link #DEFAULT_MAX_FIR_POINTS} if unset.
 	 * @see #set(int,double,int)
+	 * @see #setMaxFirPoints(int)
 	 */
 	public static int getMaxFirPoints() {
 		// The provider is asked on every call, so its answers may differ between calls.
@@ -82,10 +99,23 @@
 	}
 
 	/**
+	 * Set only the maximum number of FIR points, leaving the cutoff and padding
+	 * algorithm as they are. Like {@link #set(int, double, int)}, the stored
+	 * value is only returned while no <code>Parameters</code> implementation is set.
+	 * 
+	 * @param maxFirPoints
+	 *            the maximum number of points to use in convolution.
+	 */
+	public static void setMaxFirPoints(int maxFirPoints) {
+		m_maxFirPoints = maxFirPoints;
+	}
+
+	/**
 	 * Get the cutoff below which points are considered zero.
 	 * 
 	 * @return the FIR cutoff, or {@link #DEFAULT_FIR_CUTOFF} if unset.
 	 * @see #set(int,double,int)
+	 * @see #setFirCutoff(double)
 	 */
 	public static double getFirCutoff() {
 		if (m_filterParameters != null)
@@ -95,17 +125,43 @@
 	}
 
 	/**
+	 * Set only the FIR cutoff, leaving the maximum number of points and padding
+	 * algorithm as they are. Like {@link #set(int, double, int)}, the stored
+	 * value is only returned while no <code>Parameters</code> implementation is set.
+	 * 
+	 * @param firCutoff
+	 *            the fractional cutoff where the input sequence of points is
+	 *            considered zero.
+	 */
+	public static void setFirCutoff(double firCutoff) {
+		m_firCutoff = firCutoff;
+	}
+
+	/**
 	 * Return the current padding algorithm number to be used for the filter.
 	 * 
 	 * @return the current padding algorithm number, or
 	 *         {@link #DEFAULT_FIR_PADDING} if unset.
 	 * @see #set(int,double,int)
+	 * @see #setPaddingAlgorithm(int)
 	 */
 	public static int getPaddingAlgorithm() {
 		if (m_filterParameters != null)
 			return m_filterParameters.getPaddingAlgorithm();
 		else
 			return m_paddingAlgorithm;
+	}
+
+	/**
+	 * Set only the padding algorithm, leaving the maximum number of points and
+	 * cutoff as they are. Like {@link #set(int, double, int)}, the stored
+	 * value is only returned while no <code>Parameters</code> implementation is set.
+	 * 
+	 * @param paddingAlg
+	 *            the padding algorithm.
+	 */
+	public static void setPaddingAlgorithm(int paddingAlg) {
+		m_paddingAlgorithm = paddingAlg;
 	}
 
 	/** Disable constructor. */
